In the blind box detail header, the code that loads the large picture is written out twice, and filling the strip refreshes the adapter twice when there are styles. Keep the picture loading in one place and refresh once per draw, with the header looking the same.

Two places load the large picture. When mList is empty, show loads product?.coverPic into blindbox_detail_header_image with img_error_square as the error picture. select runs the same GlideArms chain with mList[position].imgUrl. Only the address differs, so a change to the error picture or the target view has to be made twice, and forgetting one would make the cover behave differently from a style picture. show also calls mAdapter.notifyDataSetChanged() right after filling mList and then calls select(0), which sets isSelect on every entry and notifies again. The first call therefore announces a state that is replaced immediately.

I move the GlideArms chain into one private function that takes the address, and both callers pass their own value. I considered letting select handle the empty list too, but it indexes mList[position] and its comment requires a valid position, so the cover case belongs in show. The parameter is a nullable String because product?.coverPic can be null; imgUrl is probably a String as well, judging by its name and use. A null address goes into the same load call as today, so the error picture still covers it.

For the refresh, the notification in show moves into the empty branch. It cannot simply be dropped: if a second setData brings no styles, mList has been cleared and the strip still has to learn that its old entries are gone. With styles present, select notifies after the selection flags are set, which is the state the strip should draw.

Take a boxArr of 3 entries and an empty boxBannerArr. Today the adapter is notified twice and the first entry's picture is loaded; afterwards it is notified once and the same picture is loaded. With both lists empty, there is one notification and the product cover, before and after. A test should pin down both cases, plus a draw with 3 styles followed by one with none, which must leave the strip empty.

@@ -67,13 +67,16 @@
         mList.clear()
         // The styles strip prefers the banner list; the box list carries the same pictures with stock.
         (if (detail.boxBannerArr.isNullOrEmpty()) detail.boxArr else detail.boxBannerArr)?.let { mList.addAll(it) }
-        mAdapter.notifyDataSetChanged()
         // Example: an empty boxBannerArr and a boxArr of 3 entries fill the strip with those 3,
         // and the first one's picture is shown. With both null or empty, the strip stays empty and
         // the product cover is shown instead.
-        if (mList.isNotEmpty()) select(0)
-        else GlideArms.with(this).load(product?.coverPic).error(R.mipmap.img_error_square)
-                .into(requireView().findViewById<ImageView>(R.id.blindbox_detail_header_image))
+        if (mList.isNotEmpty()) {
+            select(0)
+        } else {
+            // select notifies the adapter itself; here the cleared list still has to reach the strip.
+            mAdapter.notifyDataSetChanged()
+            showPicture(product?.coverPic)
+        }
     }
 
     private fun select(position: Int) {
@@ -81,7 +84,12 @@
         // position must lie within mList.
         mList.forEachIndexed { i, banner -> banner.isSelect = i == position }
         mAdapter.notifyDataSetChanged()
-        GlideArms.with(this).load(mList[position].imgUrl).error(R.mipmap.img_error_square)
+        showPicture(mList[position].imgUrl)
+    }
+
+    /** Loads url into the large picture, with the square error picture when loading fails. */
+    private fun showPicture(url: String?) {
+        GlideArms.with(this).load(url).error(R.mipmap.img_error_square)
                 .into(requireView().findViewById<ImageView>(R.id.blindbox_detail_header_image))
     }
 }
